The two lookups that list accessibility modes and their contrast configurations are harder to read than the simple conversions they perform. One even leaves the function from the middle of an expression. Make both read plainly top to bottom, returning the same entries in the same order.

Both functions take an array of integer codes from the api and translate each code through a mapper. availableAccessibilityModes does it with asSequence, map and toList, although there is only one transformation step, so laziness brings nothing and the reader has to look past two conversions. availableConfigurationsForAccessibilityMode has the same chain and a more awkward shape. Its call chain hangs off the closing brace of a when that is itself the operand of return, and the else branch contains a second return that abandons the outer one.

Kotlin's standard library defines map directly on IntArray, and it already returns a List, so the mapper references can be passed to it unchanged. For the configurations I want the when to do one thing, which is choosing the codes, and a single return after it to do the mapping. The else branch then yields an empty IntArray. I could keep the early return emptyList() and only shorten the chain, but the hidden exit is the worse half of the problem. I also keep the else branch instead of relying on the two named modes being exhaustive, so that any other mode still gets an empty list and not an exception.

Suppose getModes returns 1, 2 and 7. Today the result has three entries, the last of them null because 7 is not a known mode, and the direct map gives the same three entries in the same order. For a mode that reaches else, the present code returns emptyList() before the mapping. The new code maps zero codes and also returns an empty list, still without calling getConfigs. The concrete List class may differ for empty or single-element results, but the contents compare equal and the declared return types stay as they are.

The KDoc on the configurations function says that other modes skip the mapping, which stops being accurate, so it has to be reworded. CardReaderFactory holds the controller as a RefundsManager, and no signature changes, so it needs no adjustment. A test should pin down that unknown codes stay in the list as null, that order is preserved, and that HighContrast and Speech query codes 1 and 2 respectively.

@@ -64,7 +64,7 @@
      * exactly as many entries as getModes returned.
      */
     override fun availableAccessibilityModes(): List<AccessibilityMode?> {
-        return api.getModes().asSequence().map(IntToModeMapper::toMode).toList()
+        return api.getModes().map(IntToModeMapper::toMode)
     }
 
     /**
@@ -104,17 +104,16 @@
     }
 
     /**
-     * HighContrast queries config code 1 and Speech queries code 2. Any other mode returns an
-     * empty list from the function directly, skipping the mapping. Unknown config codes map to
-     * null.
+     * HighContrast queries config code 1 and Speech queries code 2. Any other mode has no config
+     * codes, so the result is an empty list. Unknown config codes map to null.
      */
     override fun availableConfigurationsForAccessibilityMode(mode: AccessibilityMode): List<ContrastOption?> {
-        return when (mode) {
+        val configCodes = when (mode) {
             AccessibilityMode.HighContrast -> api.getConfigs(1)
             AccessibilityMode.Speech -> api.getConfigs(2)
-            else -> return emptyList()
-        }
-            .asSequence().map(IntToContrastMapper::toContrast).toList()
+            else -> intArrayOf()
+        }
+        return configCodes.map(IntToContrastMapper::toContrast)
     }
 
     /**
